When setting or changing the login password, mistakes are reported only after tapping Update, and only as a short toast. The toast disappears after a moment and does not point at the field that is wrong. This covers a confirmation that differs from the new password, a wrong current password, and a new password equal to the current one. The screen should mark the field at fault and move the cursor there. The confirmation and new-versus-current mistakes should also show up while typing and go away once fixed. The localized messages stay the same.

The fragment has two submit paths. When no login password is stored, the current-password field is hidden, and only the new password, its confirmation and their equality are checked. When one is stored, the typed current password is also checked for format and compared, through MD5 and lowercasing, with the stored value, and the new password must differ from the current one. Both paths stop at the first failure. The three comparison failures are reported only through `Toast.makeText(..., Toast.LENGTH_SHORT)`: "current password does not match", "password and confirmation do not match" and "new password equals current".

That has two weaknesses for the person at the screen. First, a short toast vanishes quickly and does not say which field is at fault. With three password boxes that look alike, "does not match" is ambiguous. Second, nothing happens until Update is tapped, although two of the three comparisons need only the text already in the boxes. Those are confirmation versus new, and new versus current.

The format checks go through `Validation.isPassword` and `Validation.isValidPassword`, which take the `EditText` itself. They probably mark their own errors on the field. So the natural place for the comparison failures is the same one: `setError` on the offending `EditText`, followed by `requestFocus` so that the popup is actually shown. I put that in a small `markFieldError(EditText, String key)` helper that resolves the key through `getResourceLanguageByKey`, exactly as the toasts do. The user sees the same localized text, now next to the field.

The two validators are near copies. `checkValidation` is the tail of `checkLoginValidation` with the current-password steps taken out. Since I am changing every failure branch anyway, I merge them into one `validatePasswordForm`. It skips the current-password steps when `hasPassword` is empty and keeps the exact order of both paths. With a stored password the order stays: current format, new format, confirmation format, stored comparison, equality, difference. On the first-time path it stays: new format, confirmation format, equality.

The click handler already picked the validator with the same `hasPassword.length() == 0` test that hid the field, so moving that test inside the validator keeps the hidden field out of submission. The comments that named the old validators or the "first-time validator" are reworded to match.

A text-change listener is the obvious route for live checks. I attach one watcher to the new and confirmation fields. I attach one to the current field only when a password is stored, because that field is `GONE` otherwise and never takes part. Every watcher calls `updateLiveErrors`.

That method flags the confirmation when both new fields hold text and differ. With a stored password, it flags the new-password field when it is non-empty and equals the typed current password. I deliberately do not run the MD5 comparison live. Flagging "wrong current password" after every keystroke would be noise while the user is still typing it, so that check stays on submit only.

Clearing is the delicate part. If `updateLiveErrors` blindly called `setError(null)` whenever its condition was false, it could wipe a format error that `Validation` had put on the same field at submit time. So I keep three booleans: `confirmMismatchMarked`, `sameAsCurrentMarked` and `currentMismatchMarked`. A field's error is removed only when the fragment itself set it.

The submit path sets the same flags when it marks a field, so a mismatch flagged on submit is cleared live once it is fixed. The current-password mark can only be judged on submit. The watcher built for that field therefore just drops it on the next change there, and the watcher is created per field so it knows which box changed.

Example one, first-time path: new "abc123", confirmation "abc124". Today nothing happens while typing. On Update both format checks pass (assuming `Validation` accepts them), then a short toast with the localized "msg_error_password_change_password_not_match" text appears, and focus stays on the button. With the change, the confirmation field is flagged with that same text as soon as its first character is typed, since "a" already differs from "abc123". Correcting it to "abc123" makes the texts equal, `mismatch` becomes false, `confirmMismatchMarked` is true, so the error is cleared. Update then proceeds to `changeLoginPassword`.

Example two, stored password: current "abc123", new "abc123", confirmation "abc123". Today this passes the three format checks, the MD5 comparison and the equality check. Only then does it reach the same-password toast. With the change, the new-password field is flagged live with the localized "change_password_match_change_password" message once its text equals the current box. If the user taps Update anyway, the same sequence reaches the same step, marks the new-password field and focuses it. `changeLoginPassword` is still not called in either version.

Edge cases: empty boxes never trigger a live mark, because both conditions require non-empty text. So an untouched form shows nothing until submit, where `Validation` handles required input as before. A confirmation that is erased after being flagged is cleared, because `mismatch` is false and the flag is set. Rotation may restore text and fire the watchers. That is harmless, because the marks are recomputed from the texts. The watchers are attached after the hints are set, and nothing sets text afterwards, so no spurious marks appear at creation.

Toast remains in use for the no-connection message in `changeLoginPassword`, so its import stays. `TextWatcher` and `Editable` need new imports. Nothing external changes. The fragment is still created with no arguments by the activities that use it, the mobile number and new password still go to `changePassword` unchanged, and the localized keys are the same ones as before.

A test should pin down several things. Submit must stop at the same first failure, in the same order, on both paths. Each comparison failure must put the localized message on the expected field and focus it. Live marks must appear only for non-empty differing or equal texts and clear once fixed. A format error set by `Validation` must not be erased by the live check on an unrelated keystroke.

@@ -1,9 +1,10 @@
 /*
  * Sets or changes the login password of the current user. onCreateView builds the localized
  * heading, footer and password fields, and reads the stored login password value into hasPassword.
- * When that value is empty, the current-password field is hidden and checkValidation checks only
- * the new password and its confirmation; otherwise checkLoginValidation also compares the typed
- * current password with the stored value. After validation, changeLoginPassword passes the mobile
+ * When that value is empty, the current-password field is hidden and validatePasswordForm checks
+ * only the new password and its confirmation; otherwise it also compares the typed current password
+ * with the stored value. Comparison failures are marked on the field at fault, and the confirmation
+ * and new-versus-current checks also run while typing. After validation, changeLoginPassword passes the mobile
  * number and the new password to the inherited changePassword when a network is available.
  * Database handles opened at creation are closed in onDestroy.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
     private EditText EditTextPassword;
     private EditText EditTextConfirmPassword;
     private EditText EditTextCurrentPassword;
+    /**
+     * Set while the fragment itself shows a mismatch error on a field, so that clearing it never
+     * removes an error that Validation put there.
+     */
+    private boolean confirmMismatchMarked, sameAsCurrentMarked, currentMismatchMarked;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -106,7 +114,8 @@
         footerView.setText(copyRight);
         EditTextCurrentPassword = (EditText) rootView.findViewById(R.id.EditTextCurrentPassword);
         EditTextCurrentPassword.setHint(getResourceLanguageByKey("currentpassword"));
-        // The field is hidden with GONE, and the first-time validator never reads it.
+        // The field is hidden with GONE; the first-time path of validatePasswordForm never reads
+        // it, and no live check watches it.
         if (hasPassword.length() == 0) {
             EditTextCurrentPassword.setVisibility(View.GONE);
         }
@@ -124,20 +133,48 @@
 
             @Override
             public void onClick(View arg0) {
-                boolean v;
-                // The same hasPassword test that hid the field picks the validator, so the hidden
-                // field never blocks submission.
-                if (hasPassword.length() == 0) {
-                    v = checkValidation();
-                } else {
-                    v = checkLoginValidation();
+                // validatePasswordForm applies the same hasPassword test that hid the field, so the
+                // hidden field never blocks submission.
+                if (validatePasswordForm())
+                    changeLoginPassword();
+            }
+        });
+
+        // Live feedback: the confirmation and new-versus-current checks run on every change, so a
+        // mistake is marked on its field before Update is tapped.
+        EditTextPassword.addTextChangedListener(createLiveCheckWatcher(EditTextPassword));
+        EditTextConfirmPassword.addTextChangedListener(createLiveCheckWatcher(EditTextConfirmPassword));
+        if (hasPassword.length() > 0) {
+            EditTextCurrentPassword.addTextChangedListener(createLiveCheckWatcher(EditTextCurrentPassword));
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Builds the watcher for one password field. A change in the current-password field drops the
+     * submit-time "current password does not match" mark, since that check cannot run live.
+     */
+    private TextWatcher createLiveCheckWatcher(final EditText field) {
+        return new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field == EditTextCurrentPassword && currentMismatchMarked) {
+                    EditTextCurrentPassword.setError(null);
+                    currentMismatchMarked = false;
                 }
-                if (v)
-                    changeLoginPassword();
-            }
-        });
-
-        return rootView;
+                updateLiveErrors();
+            }
+        };
     }
 
     @Override
@@ -162,57 +199,78 @@
     }
 
     /**
-     * Stops at the first failure: current password format, new password and confirmation through
-     * isValidPassword, the current password against the stored value, new equals confirmation, and
-     * new differs from current. The stored comparison lowercases both sides, so the MD5 result
-     * matches a stored value that differs only in letter case.
-     */
-    private boolean checkLoginValidation() {
-        boolean v = Validation.isPassword(getActivity(), EditTextCurrentPassword, true);
-        if (!v)
-            return false;
-        v = Validation.isValidPassword(getActivity(), EditTextPassword, true);
-        if (!v)
-            return false;
-        v = Validation.isValidPassword(getActivity(), EditTextConfirmPassword, true);
-        if (!v)
-            return false;
-        v = MD5(EditTextCurrentPassword.getText().toString()).toLowerCase().equals(hasPassword.toLowerCase());
-        if (!v) {
-            Toast.makeText(getActivity(), getResourceLanguageByKey("msg_error_current_password_not_match"), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        v = EditTextPassword.getText().toString().equals(EditTextConfirmPassword.getText().toString());
-        if (!v) {
-            Toast.makeText(getActivity(), getResourceLanguageByKey("msg_error_password_change_password_not_match"), Toast.LENGTH_SHORT).show();
+     * Stops at the first failure. With a stored password the order is: current password format,
+     * new password and confirmation through isValidPassword, the current password against the
+     * stored value, new equals confirmation, and new differs from current. On the first-time path,
+     * when hasPassword is empty, there is no stored password to check against, so the
+     * current-password steps are skipped. The stored comparison lowercases both sides, so the MD5
+     * result matches a stored value that differs only in letter case. Each comparison failure is
+     * marked on the field at fault.
+     */
+    private boolean validatePasswordForm() {
+        boolean hasStoredPassword = hasPassword.length() > 0;
+        if (hasStoredPassword && !Validation.isPassword(getActivity(), EditTextCurrentPassword, true))
+            return false;
+        if (!Validation.isValidPassword(getActivity(), EditTextPassword, true))
+            return false;
+        if (!Validation.isValidPassword(getActivity(), EditTextConfirmPassword, true))
+            return false;
+        String current = EditTextCurrentPassword.getText().toString();
+        String password = EditTextPassword.getText().toString();
+        String confirm = EditTextConfirmPassword.getText().toString();
+        if (hasStoredPassword && !MD5(current).toLowerCase().equals(hasPassword.toLowerCase())) {
+            markFieldError(EditTextCurrentPassword, "msg_error_current_password_not_match");
+            currentMismatchMarked = true;
+            return false;
+        }
+        if (!password.equals(confirm)) {
+            markFieldError(EditTextConfirmPassword, "msg_error_password_change_password_not_match");
+            confirmMismatchMarked = true;
             return false;
         }
         // Compares the plain typed texts. For example, current "abc123" with new "abc123" is
-        // rejected with the localized same-password message.
-        v = !(EditTextPassword.getText().toString().equals(EditTextCurrentPassword.getText().toString()));
-        if (!v) {
-            Toast.makeText(getActivity(), getResourceLanguageByKey("change_password_match_change_password"), Toast.LENGTH_SHORT).show();
+        // rejected with the localized same-password message, shown on the new-password field.
+        if (hasStoredPassword && password.equals(current)) {
+            markFieldError(EditTextPassword, "change_password_match_change_password");
+            sameAsCurrentMarked = true;
             return false;
         }
         return true;
     }
 
     /**
-     * First-time path: there is no stored password to check against, so only the new password, its
-     * confirmation and their equality are validated.
-     */
-    private boolean checkValidation() {
-        boolean v = Validation.isValidPassword(getActivity(), EditTextPassword, true);
-        if (!v)
-            return false;
-        v = Validation.isValidPassword(getActivity(), EditTextConfirmPassword, true);
-        if (!v)
-            return false;
-        v = EditTextPassword.getText().toString().equals(EditTextConfirmPassword.getText().toString());
-        if (!v) {
-            Toast.makeText(getActivity(), getResourceLanguageByKey("msg_error_password_change_password_not_match"), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+     * Shows a failure on the field at fault and moves the focus there, so the message stays next
+     * to the field instead of passing by in a toast.
+     */
+    private void markFieldError(EditText field, String key) {
+        field.setError(getResourceLanguageByKey(key));
+        field.requestFocus();
+    }
+
+    /**
+     * Live checks while typing. The confirmation is marked once both new fields hold text and
+     * differ; with a stored password, the new password is marked once it equals the typed current
+     * password. A mark is removed only if this fragment set it, so errors from Validation stay.
+     */
+    private void updateLiveErrors() {
+        String password = EditTextPassword.getText().toString();
+        String confirm = EditTextConfirmPassword.getText().toString();
+        boolean mismatch = password.length() > 0 && confirm.length() > 0 && !password.equals(confirm);
+        if (mismatch) {
+            EditTextConfirmPassword.setError(getResourceLanguageByKey("msg_error_password_change_password_not_match"));
+        } else if (confirmMismatchMarked) {
+            EditTextConfirmPassword.setError(null);
+        }
+        confirmMismatchMarked = mismatch;
+        if (hasPassword.length() > 0) {
+            String current = EditTextCurrentPassword.getText().toString();
+            boolean same = password.length() > 0 && password.equals(current);
+            if (same) {
+                EditTextPassword.setError(getResourceLanguageByKey("change_password_match_change_password"));
+            } else if (sameAsCurrentMarked) {
+                EditTextPassword.setError(null);
+            }
+            sameAsCurrentMarked = same;
+        }
     }
 }
